The timeout choice for each flow state is hard to follow. It relies on switch cases that fall through, and it assigns the same 30-second value in two places. Make the rule easy to read at a glance, without changing which timeout any state and command pair gets.

Today `timeoutFor` starts with `Timeout.TO10`. For S1, Start, S2, S2A and OnLine it sets `TO30` and then falls through into the Cheque case, which only breaks. Cheque itself keeps `TO10`. Every other state goes to `default`, where a nested switch on the command sets `TO30` for FinDay and FinAmount and falls into an empty `default`. The result is correct, but a reader has to trace two fall-throughs and an empty branch to see it. Both the "long wait" rule and its value `TO30` appear twice.

The enum already keeps one group of states as an `EnumSet` in `FINAL_STATES`, which `isFinal` queries. I follow that pattern and put the states that always wait long into a second set next to it. `timeoutFor` then becomes three plain returns. A state in that set gets `TO30`. Any state other than Cheque gets `TO30` when the command is FinDay or FinAmount. Everything else gets `TO10`. I considered keeping a switch and just adding explicit breaks. That removes the fall-through, but it keeps the duplicated assignment and the nested switch, and it does not name the group of states.

Some examples come out the same either way. S2 with FinDay gives `TO30`, as before, through the first check. Cheque with FinDay gives `TO10` in both versions, because Cheque is excluded from the command rule. Ready with FinAmount gives `TO30`, and Ready with n0 gives `TO10`. End with FinDay gives `TO30` in both. The order of the checks matters only in that Cheque must never reach the command rule, and the explicit `this != Cheque` guard makes that plain. One small difference is that a null command no longer throws from the inner switch. It simply yields `TO10`. The caller always passes a parsed command, so this should not matter in practice.

Nothing outside the method changes. `process` still calls `state.timeoutFor(command).getValue()`, and the class comment pointing at `timeoutFor` stays accurate. A test should cover every state against FinDay, FinAmount and one ordinary command, and check the returned timeouts against the table above.

@@ -27,6 +27,8 @@
 	Final;
 
 	static final Set<FlowState> FINAL_STATES = EnumSet.of(Err, End, Final);
+	/** Состояния, в которых ответ сервера всегда ждем с длинным таймаутом */
+	static final Set<FlowState> LONG_WAIT_STATES = EnumSet.of(S1, Start, S2, S2A, OnLine);
 
 	public static FlowState process(final String request, final SocketClient client, Watcher watcher) throws SocketException {
 		Command reqCommand, command;
@@ -109,21 +111,11 @@
 	 * @return Таймаут
 	 */
 	public Timeout timeoutFor( Command command ) {
-		Timeout to = Timeout.TO10;
-		switch( this ) {
-			case S1: case Start: case S2: case S2A: case OnLine:
-				to = Timeout.TO30;
-			case Cheque:
-				break;
-			default:
-				switch (command) {
-					case FinDay: case FinAmount:
-						to = Timeout.TO30;
-					default:
-
-				}
-		}
-		return to;
+		if( LONG_WAIT_STATES.contains( this ) )
+			return Timeout.TO30;
+		if( this != Cheque && ( command == Command.FinDay || command == Command.FinAmount ) )
+			return Timeout.TO30;
+		return Timeout.TO10;
 	}
 
 	public boolean isFinal() {
